The signature pad has no way to start over. Once a stroke is down, a slip of the finger or a stray tap stays in the drawing, and the only way out is probably to close the popup and open it again. Users should be able to wipe the whole pad or take back just the last stroke. After a full wipe, the "Signed on" date should show when the new signing began. The screen that hosts the pad should also learn when the drawing changes, so it can enable or disable its Save and Clear controls.

Today the pad only grows. ACTION_DOWN starts a new Path, adds it to `_strokes`, and sets `_signedOnDate` if it is still null. ACTION_MOVE and ACTION_UP extend that path. Nothing ever removes an entry from `_strokes` or sets `_signedOnDate` back to null. So `hasDrawing()` goes true with the first touch and stays true for the life of the view. Any mistake is part of the bitmap that `getBitmapOfDrawing()` returns, and the popup stores whatever is drawn.

The fix belongs in the view itself, because only the view owns the stroke list, the in-progress stroke and the signing date. A caller could throw the view away and inflate a new one, but that resets layout and scroll state. It also leaves the date logic spread across two classes. I will give the pad two public operations. One wipes everything. The other removes the most recent stroke and reports whether there was one to remove. I will also add a small listener interface that is told whenever a stroke is added or removed. That listener is a named part of the API the popup will call, but it is optional, so existing callers are not touched.

Clearing empties `_strokes`, drops `_currentStroke`, and sets `_signedOnDate` back to null. The date reset matters. The field comment says the date is the time of the first stroke, when the signing began. After a wipe, the next stroke begins a new signing. If a signature is started at 10:02, wiped, and written again at 10:05, the "Signed on" line should read 10:05. Under the present lines there is no wipe at all, so the question never came up. Because of this I will reword the field comment to say the date counts from the first stroke since the pad was last emptied.

Undo removes the last entry of `_strokes`. If that leaves the list empty, it also clears `_signedOnDate`. An undo that empties the pad is then the same as a clear, and the date cannot refer to ink that no longer exists. If only some strokes are undone, the date stays, since the signing is still the same one. For example, with three strokes begun at 10:02, one undo leaves two strokes and the line still reads 10:02. Three undos leave none, and `hasDrawing()` returns false. A fourth undo returns false and changes nothing.

One edge case is an undo or clear that arrives while a finger is still on the pad. That could happen from a hardware key or from a button touched with a second finger. If the removed path is `_currentStroke`, I null that field. The existing guards in ACTION_MOVE and ACTION_UP already return false when `_currentStroke` is null, so the rest of that gesture is ignored. It will not keep drawing into a path that is no longer in the list. I do not change the ACTION_CANCEL branch.

For the listener, I notify after each stroke is added in ACTION_DOWN, after a successful undo, and after a clear that actually removed something. A clear on an empty pad is silent, because nothing changed. The callback passes the WriteBox, so one listener can serve the pad and ask `hasDrawing()` itself. I keep the notification in one private helper so the null check on the listener lives in one place. In ACTION_DOWN the notify call comes after `invalidate()`. That way a listener that reads the state sees the new stroke already in the list.

I chose not to make `setAddSignedOnDate` or `getBitmapOfDrawing` do anything new. `drawContent` already reads `_strokes` and `_signedOnDate` fresh on each call. After a clear, `drawContent` draws no paths and skips the date line, because `_signedOnDate` is null. The bitmap is then plain white, which is correct for an empty pad. The popup only saves when `hasDrawing()` is true, so a wiped pad will not be saved as an empty signature.

I also rejected an undo history that can redo. Nothing in the pad suggests a redo need. Keeping removed paths would add state the bitmap code does not need. The class javadoc gets one sentence saying the drawing can be cleared or its last stroke undone, and that a listener can follow changes. That keeps the class summary true.

A test should check several things. Drawing two strokes and clearing leaves `hasDrawing()` false and sets the date to null. A stroke after the clear sets a fresh date. Undo on an empty pad returns false and does not call the listener. Undo that empties the pad calls the listener once and resets the date. Undo during an active stroke makes the following MOVE and UP events return false. Finally, the listener is called once per ACTION_DOWN.

Callers keep working as they are. `setAddSignedOnDate`, `hasDrawing` and `getBitmapOfDrawing` keep their signatures and their results for any pad that is never cleared or undone. The new listener defaults to none.

@@ -23,6 +23,7 @@
  * The pad a signature or initials are written on with a finger. It records each stroke and gives
  * the drawing as a bitmap on a white background. With setAddSignedOnDate(true) a "Signed on"
  * line with the date of signing is drawn at the bottom of the pad and of the bitmap.
+ * The drawing can be cleared or its last stroke undone, and a listener can follow changes.
  */
 public class WriteBox extends View {
 
@@ -42,9 +43,18 @@
     private final Paint _datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean _addSignedOnDate = false;
     /**
-     * The date shown is the time of the first stroke, i.e. when the signing began.
+     * The date shown is the time of the first stroke since the pad was last emptied, i.e. when
+     * the signing began.
      */
     private Date _signedOnDate;
+    private OnDrawingChangedListener _onDrawingChangedListener;
+
+    /**
+     * Told whenever a stroke is added or removed, e.g. to enable a Save or Clear button.
+     */
+    public interface OnDrawingChangedListener {
+        void onDrawingChanged(WriteBox writeBox);
+    }
 
     public WriteBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,45 @@
 
     public boolean hasDrawing() {
         return !_strokes.isEmpty();
+    }
+
+    public void setOnDrawingChangedListener(OnDrawingChangedListener listener) {
+        _onDrawingChangedListener = listener;
+    }
+
+    /**
+     * Wipes every stroke; the next stroke starts a new signing and so a new signed-on date.
+     */
+    public void clear() {
+        boolean hadDrawing = hasDrawing();
+        _strokes.clear();
+        _currentStroke = null;
+        _signedOnDate = null;
+        invalidate();
+        if (hadDrawing)
+            notifyDrawingChanged();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false if there was none.
+     */
+    public boolean undoLastStroke() {
+        if (_strokes.isEmpty())
+            return false;
+        Path removed = _strokes.remove(_strokes.size() - 1);
+        // A stroke still under the finger is dropped; the rest of that gesture is then ignored.
+        if (removed == _currentStroke)
+            _currentStroke = null;
+        if (_strokes.isEmpty())
+            _signedOnDate = null;
+        invalidate();
+        notifyDrawingChanged();
+        return true;
+    }
+
+    private void notifyDrawingChanged() {
+        if (_onDrawingChangedListener != null)
+            _onDrawingChangedListener.onDrawingChanged(this);
     }
 
     /**
@@ -126,6 +175,7 @@
                 _lastX = x;
                 _lastY = y;
                 invalidate();
+                notifyDrawingChanged();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
